On the registration screen, the 60-second wait on the SMS "send" button does not survive the activity being recreated. Rotating the phone, or any other configuration change, right after a code was sent brings the screen back with the send button unlocked. The user can then ask for another code at once, which defeats the purpose of the countdown. The typed fields already come back after recreation; the countdown should too. It should resume showing the seconds that actually remain, and it should unlock normally if the wait ran out while the screen was being rebuilt.

Today the countdown exists only as the `seconds` field plus pending `what == 0` messages on `handler`. After a successful `sendSmsZc` reply, the success branch sets `seconds = 60`, writes "60秒" on `duanxin` and posts the first delayed message. Each tick then lowers `seconds` by one and reposts itself until it reaches 0, when the button is re-enabled with "发送".

When the activity is destroyed for a configuration change, `onDestroy` calls `handler.removeMessages(0)`. The new instance runs `onCreate` with a fresh `seconds` of 60 and no pending messages. Nothing in `onCreate` looks at `savedInstanceState`, so `duanxin` comes up clickable with whatever text the layout gives it.

The EditTexts have ids, so the platform probably already restores their text. That includes the phone number and the picture code the user typed. In practice, after a rotation the user sees a filled form with an enabled send button. The picture itself is redrawn by `findView` with a new code, so they have to retype that, but after that nothing stops a second SMS request seconds after the first.

The information that has to survive is when the wait ends, not how many ticks are left. If I saved `seconds` I would lose however long the recreation took, and the count would drift. I will keep a deadline instead: a `countdownEnd` value in `SystemClock.elapsedRealtime()` terms, with 0 meaning no countdown runs. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could.

The deadline goes into the Bundle in `onSaveInstanceState`, only while time actually remains. After the recreation, `onCreate` reads it back once `findView` and `setListener` have run, because restoring needs `duanxin`.

With a deadline, the handler no longer decrements. Each tick recomputes `seconds` from the time left, rounded up to whole seconds, so 39.6 seconds left reads "40秒". Rounding up keeps the display from showing "0秒": once the remaining time is zero or less, the tick takes the existing unlock path. That path sets the button clickable, writes "发送", resets `seconds` to 60, and also clears `countdownEnd`.

The next tick is scheduled for the next whole-second boundary instead of a flat 1000 ms. That is the remaining milliseconds modulo 1000, or a full second when that is zero. For a fresh send this gives exactly the old rhythm, 1000 ms each time. After a restore it realigns the display with the real deadline.

I will put starting and resuming behind one helper that takes a deadline. It removes any pending tick first, so two chains of messages can never run side by side. It computes the remaining seconds. If none remain, it leaves the button clickable and does not touch its text. Otherwise it disables the button, writes the seconds and schedules the aligned first tick.

The success branch of `sendSmsZc` then calls this helper with now plus 60 seconds. That shows "60秒" at once, and the first tick follows one second later, as the current comment describes. The restore path calls the same helper with the saved deadline. A defensive clamp in restore pulls any deadline further than 60 seconds away back to 60 seconds from now. A saved value should never be that far out, but if it were, it must not lock the button for longer than a real send would.

One could argue for persisting the deadline somewhere longer-lived, for example a static field or the shared preferences helper already used for the token. That would also keep the button locked when the user leaves the screen and reopens it from the login screen or `WebActivity`. That goes beyond the problem as stated, and it changes stored data other code may read. The saved-instance Bundle is the platform's intended place for exactly this kind of transient UI state.

A related gap is a rotation while the send request is still in flight. The reply then reaches the old instance's listeners, and the new instance never learns about it. I am deliberately not covering that here. It would need request cancellation or result hand-off, which is a separate change. The task is scoped to recreation after a code has been sent.

Edge cases to think through. If the countdown has already expired by the time the new instance restores, the helper leaves `countdownEnd` at 0 and keeps the button enabled. It leaves the layout's own label in place rather than forcing "发送", matching what a fresh screen shows. If no countdown is running at save time, nothing is written, so a later restore finds no key and behaves exactly as today. `onDestroy` still removes pending messages, which remains correct: the new instance schedules its own. The `seconds` field stays and still ends at 60 after the unlock, so anything reading it sees the same values at rest.

Two examples. Suppose a code is sent at time T and the user rotates 20.4 seconds later. Today the new screen shows an enabled button, and a tap with the retyped picture code sends another SMS. With the change, the saved deadline is T+60000. On restore 39600 ms remain, so the button is disabled and reads "40秒". The first tick comes 600 ms later with exactly 39000 ms left, showing "39秒", and so on down to "1秒", then "发送". In the second example the recreation finishes after the deadline, say 150 ms past it. The helper finds no time left, the button is enabled, and no message is posted, the same as a fresh screen.

A test should recreate the activity, for instance with Robolectric's controller, shortly after a simulated successful send. It should check that `duanxin` is not clickable and shows the expected "N秒". Advancing the clock should then show it reaching "发送" and becoming clickable at the original deadline, not 60 seconds after the recreation. A second test should recreate after the deadline has passed and confirm the button is clickable and no tick is pending. A third should confirm that a fresh send still reads "60秒" immediately and "59秒" after one second.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. The user first passes a local picture-code check, which
  * lets sendSmsZc request an SMS code. A successful send stores the returned token and starts a
- * 60-second countdown on the send button, driven by handler. The register button then validates
+ * 60-second countdown on the send button, driven by handler. The countdown's end is kept in the
+ * saved instance state, so a rotation or other recreation resumes it instead of unlocking the
+ * button early. The register button then validates
  * the fields and calls regist, which posts phone, SMS code and password with a sign. On success
  * the reply goes to LoginActivity.saveSignIn and the user moves on to BangdingActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +70,12 @@
 		// looks up.
 		findView();
 		setListener();
+		// A countdown that was running when the previous instance was destroyed (for example on
+		// rotation) carries on from its original deadline. This needs duanxin, so it comes after
+		// findView.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+		}
 		ImageView imageview = (ImageView) findViewById(R.id.imageview);
 		imageview.setOnClickListener(new OnClickListener() {
 
@@ -144,29 +153,101 @@
 	}
 
 	// 短信倒计时
+	private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 	int seconds = 60;
 	/**
-	 * Each message 0 lowers seconds by one and reschedules itself a second later, so from 60 the
-	 * button reads "59秒", "58秒" and so on. When seconds reaches 0, the button becomes clickable,
-	 * reads "发送" again, and seconds goes back to 60 for the next send. The Handler is bound to the
-	 * looper of the thread that builds the activity, so these updates run on the UI thread.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * Each message 0 recomputes seconds from countdownEnd, rounded up to whole seconds, and
+	 * reschedules itself for the next whole-second boundary, so from a fresh send the button reads
+	 * "59秒", "58秒" and so on. When no time is left, the button becomes clickable, reads "发送"
+	 * again, seconds goes back to 60 and countdownEnd to 0 for the next send. The Handler is bound
+	 * to the looper of the thread that builds the activity, so these updates run on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				seconds--;
+				seconds = remainingSeconds();
 				if (seconds <= 0) {
 					duanxin.setClickable(true);
 					duanxin.setText("发送");
 					seconds = 60;
+					countdownEnd = 0;
 				} else {
 					duanxin.setClickable(false);
 					duanxin.setText(seconds + "秒");
-					sendEmptyMessageDelayed(0, 1000);
+					sendEmptyMessageDelayed(0, nextTickDelay());
 				}
 			}
 		};
 	};
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown runs or it has
+	 * already ended.
+	 */
+	private int remainingSeconds() {
+		if (countdownEnd <= 0) {
+			return 0;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Milliseconds until the remaining time next crosses a whole second, or a full second when it
+	 * sits exactly on one.
+	 */
+	private long nextTickDelay() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		long delay = left % 1000;
+		return delay <= 0 ? 1000 : delay;
+	}
+
+	/**
+	 * Runs the countdown up to the given deadline. Any pending tick is dropped first, so only one
+	 * chain of messages runs. If the deadline has already passed, the button stays clickable and
+	 * keeps its current text.
+	 */
+	private void startCountdown(long end) {
+		handler.removeMessages(0);
+		countdownEnd = end;
+		seconds = remainingSeconds();
+		if (seconds <= 0) {
+			countdownEnd = 0;
+			seconds = 60;
+			duanxin.setClickable(true);
+			return;
+		}
+		duanxin.setClickable(false);
+		duanxin.setText(seconds + "秒");
+		handler.sendEmptyMessageDelayed(0, nextTickDelay());
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. A deadline further away than a full
+	 * countdown is pulled back so the button is never locked longer than after a real send.
+	 */
+	private void restoreCountdown(long end) {
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		startCountdown(end > latest ? latest : end);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is kept; otherwise the new instance starts
+		// with a free send button as before.
+		if (remainingSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -204,10 +285,9 @@
 										AbSharedUtil.setFORGETPWD_YZM_TOKEN(ZhuceActivity.this.getApplicationContext(),
 												result.getString("token"));
 										// The button shows "60秒" at once, and handler takes over
-										// the countdown one second later.
-										seconds = 60;
-										duanxin.setText(seconds + "秒");
-										handler.sendEmptyMessageDelayed(0, 1000);
+										// the countdown one second later. The deadline is kept so
+										// that a recreated screen resumes the same countdown.
+										startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 										Toast.makeText(ZhuceActivity.this.getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
